The tests for ConvertTask cover a conversion that succeeds and one that is cancelled, but nothing checks a conversion that goes wrong. The helper that waits for a result already accepts failure as an ending, yet no test expects it, so a task that reported success or hung after an ffmpeg error would go unnoticed. Please cover two ordinary ways to fail: an input file that does not exist, and a sound input with an unknown encoder. Each should report start, then failure as its only ending, and never 100%. A missing input should also leave no mp3 behind.

The header comment describes two outcomes: a full conversion that succeeds and a cancel during progress. It also says "Both tests", so those two are the whole coverage. The polling loop, however, stops on any of three strings: success, failure or cancel. Failure is an outcome the helper can recognise but no test ever asks for, and it is the one a user meets whenever a file has gone or a codec is not available.

The gap matters because a wrong ending is easy to produce in a task that turns an ffmpeg result into callbacks. If a non-zero exit were treated as success, the tone test would still pass, since its command is valid, and the cancel test would still pass as long as cancelling is recognised on its own. Only a command that really fails can tell the two apart.

I want two failing commands rather than one, because they break at different stages. A missing WAV fails while ffmpeg opens its input. An unknown encoder name fails later, once the input has been read and the output is being set up. The second case needs a valid input, and the tone test already builds one inline: a 2-second sine saved as tone.wav. I move that into a small helper that returns the path, so both tests use the same tone and the ffmpeg arguments for it exist once.

Sharing the tone brings a trap. If it were never written, the encoder case would fail for lack of input and look correct for the wrong reason. So the helper asserts that the WAV exists, with the command's output as the message. The tone test gains a clearer failure from this too: a broken setup shows up there and not later as a puzzling list of events.

For the events themselves, comparing the whole list with start and failure would be the strictest check. I prefer not to, since the task may well report an early progress value before ffmpeg gives up, and that would be harmless. Looking only at the last event is too weak the other way: a list of start, success, failure ends in failure and would pass. Instead I compare the first event plus every ending in the list. For start, failure that yields start, failure and passes; for start, 0%, failure it yields the same; for start, success, failure it yields three entries and the assertion fails. A separate check refuses 100%, because a conversion that failed should not claim to be complete.

Filtering for endings needs the same three strings the polling loop uses. Writing them out again would let the two drift apart, so I give the list a name beside the temporary directory and have the loop use it. The loop's condition keeps its meaning: a list holding only start continues to poll until the deadline, and one holding failure stops at once. If no ending arrives within the 30 seconds, the filtered part is empty, the comparison sees only start, and the test fails with the events in its message.

The missing-input case also checks that no mp3 exists afterwards. ffmpeg opens its inputs before its outputs, so nothing should be created at that path. I do not make the same claim for the unknown encoder, because whether an empty output file is left at that stage may depend on the ffmpeg version, and the test should not rest on that. Both cases pass 2000 as the duration, the same figure the tone test uses, so any progress would be scaled in the same way.

The new cases rest on ConvertTask calling onStart before ffmpeg fails and turning a failed run into onFailure. That is probably what it does, but it still has to be confirmed by running them. The header comment also has to change: it should mention the failing conversions, and "Both tests" stops being true once there are four, all of which still need the command-line tools on the PATH.

@@ -1,8 +1,9 @@
 /*
  * Runs ConvertTask on audio made by the ffmpeg command line and checks the callbacks it makes. A
  * full conversion reports start, reaches 100% and succeeds with an mp3 of about the input's
- * length. FFmpegKit.cancel called during progress ends the task with cancel. Both tests need
- * ffmpeg and ffprobe on the PATH.
+ * length. FFmpegKit.cancel called during progress ends the task with cancel. A missing input or an
+ * unknown encoder ends it with failure, without reaching 100%. The tests need ffmpeg and ffprobe
+ * on the PATH.
  */
 package converter
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ConvertTaskTest {
     private val dir: File = Files.createTempDirectory("convert").toFile()
+
+    /** The events that end a conversion; exactly one of them is expected per run. */
+    private val endings = listOf("success", "failure", "cancel")
 
     /**
      * Merges stderr into stdout and reads all the output before waitFor, so a process that prints
@@ -41,19 +45,25 @@
         val deadline = System.currentTimeMillis() + 30_000
         // Polls until a success, failure or cancel callback arrives or 30 s pass; idling the main
         // looper lets callbacks queued there run.
-        while (events.none { it in listOf("success", "failure", "cancel") } && System.currentTimeMillis() < deadline) {
+        while (events.none { it in endings } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         return events
     }
 
+    /** Saves a 2-second mono 440 Hz sine as WAV, an input of known length, and returns its path. */
+    private fun makeTone(): String {
+        val tone = File(dir, "tone.wav").path
+        val output = run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ac", "1", tone)
+        assertTrue(output, File(tone).exists())
+        return tone
+    }
+
     @Test
     fun convertsAToneToMp3WithProgress() {
-        val tone = File(dir, "tone.wav").path
+        val tone = makeTone()
         val mp3 = File(dir, "tone.mp3").path
-        // A 2-second mono 440 Hz sine saved as WAV gives an input of known length.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ac", "1", tone)
         // The 2000 passed here is the tone's length in milliseconds, so progress reaches 100% by
         // the end of the input.
         val events = convert(arrayOf("-y", "-i", tone, "-metadata", "artist=Test", "-vn", "-af", "volume=1.0",
@@ -70,6 +80,31 @@
         assertTrue(probe, seconds in 1.9..2.2)
     }
 
+    /** Checks that the events begin with start, have failure as the only ending and lack 100%. */
+    private fun assertFailed(events: List<String>) {
+        assertEquals(events.toString(), listOf("start", "failure"), listOf(events.first()) + events.filter { it in endings })
+        assertTrue(events.toString(), "100%" !in events)
+    }
+
+    @Test
+    fun missingInputEndsInFailure() {
+        val mp3 = File(dir, "missing.mp3")
+        // Nothing creates this WAV, so ffmpeg gives up before it opens the output.
+        val events = convert(arrayOf("-y", "-i", File(dir, "missing.wav").path, mp3.path), 2000)
+
+        assertFailed(events)
+        assertTrue("mp3 left behind", !mp3.exists())
+    }
+
+    @Test
+    fun unknownEncoderEndsInFailure() {
+        val mp3 = File(dir, "unknown.mp3").path
+        // The input is sound, so only the encoder name can make this conversion fail.
+        val events = convert(arrayOf("-y", "-i", makeTone(), "-vn", "-acodec", "no_such_encoder", mp3), 2000)
+
+        assertFailed(events)
+    }
+
     @Test
     fun cancelEndsARunningConversion() {
         val mp3 = File(dir, "long.mp3").path
